The weekday range decorator decides which days are the two ends of a selected range by their position in the list it is handed: the first element and the last element. Nothing guarantees that the list is in date order. If the days arrive in any other order, a real end day gets the middle weekday band and a real interior weekday loses it. The ends should be the earliest and latest selected dates, whatever the list order, so that the middle band always covers exactly the interior Monday-to-Friday days. The example in the comment should also be corrected, because Monday passes the test too.

Today `shouldDecorate` reads the size of `selectedDays` into `last`. It requires more than two entries. It then treats `selectedDays.get(0)` and `selectedDays.get(last - 1)` as the two ends of the range and skips any day equal to either. For a day that remains and is in the list, it returns true unless the day is a Saturday or Sunday. The whole notion of "interior" therefore rests on the list being sorted by date. The method itself never sorts or compares dates, and the constructor just passes the list on to the base class.

That assumption is easy to break. The list comes from the picker's selection, and the order depends on how the caller collects the days, not on anything this class enforces. I expect the common path yields ascending order, which is probably why the problem goes unnoticed. But the class's own contract, as the header comment states it, is about the ends of the range, and those are dates, not indices.

Take a seven-day range from Wednesday to Tuesday held as Thursday, Wednesday, Friday, Saturday, Sunday, Monday, Tuesday. Under the present lines the "ends" are Thursday and Tuesday. Wednesday, which is really the start, passes both equality checks and the weekday test, so it gets the pale middle band instead of whatever end styling it should have. Thursday, a true interior weekday, is rejected as an end and gets no band. Under the new lines the ends are Wednesday and Tuesday, found by date. Thursday, Friday and Monday return true, Saturday and Sunday return false, and Wednesday and Tuesday return false. A fully reversed list happens to work under both versions, because reversing only swaps which end is first, and the test checks both.

The fix is to find the ends by comparing dates. I add two small private helpers that walk `selectedDays` once each. They keep the earliest day with `CalendarDay.isBefore` and the latest with `CalendarDay.isAfter`, both from the calendar library the file already imports. I considered sorting the list instead. That would either mutate a list the decorator does not own or copy it on every call. Scanning for the minimum and maximum answers exactly the question asked, without side effects. I also move the `contains` check ahead of finding the ends. Days outside the selection are the vast majority of calls to `shouldDecorate`, and they can bail out before any scan.

Several things stay as they are. The threshold stays `> 2`, and ends are still compared with `equals`. The weekend test still uses `Calendar.DAY_OF_WEEK` against `SATURDAY` and `SUNDAY`. `decorate`, `createDrawable` and `getSelectionDrawable` are untouched. The variable holding the size becomes `count`, so `last` can name the latest day. The helpers call `get(0)` only after `count > 2` has been established, so they never see an empty list. Duplicate entries do no harm, because the earliest and latest dates do not change. A list of exactly three days still marks the single middle day when it falls on a weekday. When `selectedDays` is null the method fails on `size()` just as before. The picker constructs this decorator with null and presumably supplies the days later. I do not change that behaviour here.

Two comments become wrong or misleading. The example says only Thursday and Friday pass. But Monday is also interior in a Wednesday-to-Tuesday range and is a weekday, so it passes too. I fix that and rename `last` to `count` in the comment text. The inner comment claims the Saturday and Sunday decorators use the same interior test. After this change, that is only true if they also pick ends by date, which probably means they need the same correction and still have to be checked. I reword it as a requirement rather than a statement of fact. The class header now says that the ends are the earliest and latest selected dates.

A test should feed the decorator the same seven days in ascending order, reversed order, and a shuffled order with a non-end day first. It should assert identical results in all three: Wednesday and Tuesday false, Thursday, Friday and Monday true, Saturday and Sunday false. It should also pin the three-day case on weekdays, where only the middle day is true, and a two-day range, where nothing is decorated.

Callers see no signature change. The constructor and the overridden methods keep their names. Only the set of days this decorator claims changes, and only when the list is not in date order.

@@ -1,7 +1,8 @@
 /*
  * Marks interior days of a selected range of more than two days that fall Monday to Friday, using
  * the middle range background and black text. Saturdays and Sundays inside the range, and both
- * ends, are excluded here. createDrawable tints the band and wraps it in a state list for checked
+ * ends, are excluded here. The ends are the earliest and latest selected dates, whatever order the
+ * list holds them in. createDrawable tints the band and wraps it in a state list for checked
  * days, which getSelectionDrawable returns.
  */
 package app.datepicker;
@@ -37,21 +38,23 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        int last = selectedDays.size();
-        // Example: seven days from Wednesday to Tuesday give last = 7; Thursday and Friday pass,
-        // while the Saturday and Sunday in between fall to the weekend branch.
-        if (last > 2 && !day.equals(selectedDays.get(0)) && !day.equals(selectedDays.get(last - 1))) {
-            if (selectedDays.contains(day)) {
+        int count = selectedDays.size();
+        // Example: seven days from Wednesday to Tuesday give count = 7; Thursday, Friday and Monday
+        // pass, while the Saturday and Sunday in between fall to the weekend branch. The ends are
+        // found by date, so the result does not depend on the order of the list.
+        if (count > 2 && selectedDays.contains(day)) {
+            CalendarDay first = earliestSelectedDay();
+            CalendarDay last = latestSelectedDay();
+            if (!day.equals(first) && !day.equals(last)) {
                 int weekday = day.getCalendar().get(Calendar.DAY_OF_WEEK);
-                // The Saturday and Sunday decorators use this same interior test, so each interior
-                // day gets exactly one of the three backgrounds.
+                // The Saturday and Sunday decorators must use this same date-based interior test,
+                // so each interior day gets exactly one of the three backgrounds.
                 if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
                     return false;
                 } else {
                     return true;
                 }
             }
-
         }
         return false;
     }
@@ -78,4 +81,24 @@
         selectorDrawable.addState(new int[]{}, createCircleDrawable(Color.TRANSPARENT));
         return backgroundDrawable;
     }
+
+    private CalendarDay earliestSelectedDay() {
+        CalendarDay earliest = selectedDays.get(0);
+        for (CalendarDay candidate : selectedDays) {
+            if (candidate.isBefore(earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    private CalendarDay latestSelectedDay() {
+        CalendarDay latest = selectedDays.get(0);
+        for (CalendarDay candidate : selectedDays) {
+            if (candidate.isAfter(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
